The dialog refuses future dates only when the user changes the date. If a caller opens it with a starting date after today, the picker shows that date and it can be confirmed unchanged. Starting dates after today should be pulled back to today when the dialog opens.

Both constructors pass the starting date straight to the DatePickerDialog superclass and then call updateTitle with it. The only check against today lives in onDateChanged, and that runs only when the picker reports a change. So a starting date in the future is shown as is, the title carries its weekday, and pressing OK hands that date to the caller's OnDateSetListener. The one rule this dialog exists to enforce can be bypassed before the user touches anything.

I want the check to run at construction time as well, in one helper that both constructors call in place of their current updateTitle call. The helper reads today from Calendar, compares year, month and day in the same way onDateChanged does, and if the starting date is later it re-initialises the picker with today's date. It uses getDatePicker().init(..., this), the same init call onDateChanged already makes, so this dialog stays the listener. Only after that does it build the title. I call init rather than updateDate because updateDate would probably notify the listener and run onDateChanged, which would show the toast. The user did not pick the future date, so a message saying they cannot choose it would be misleading. The clamp at opening therefore happens silently. Reusing onDateChanged itself would have the same problem, so a separate, toast-free check is simpler.

Edge cases: a starting date of exactly today is not "later" under any of the three conditions, so it is left alone. Past dates are untouched. The month passed in is 0-based, matching Calendar.MONTH, so the comparison needs no offset. The existing comment about setting the title straight away moves into the helper, where the call now lives. A test should open the dialog with a future date and check that the picker's year, month and day equal today and that the title matches. It should also check that a past date is kept.

For example, take today as 2024-03-10 and a caller passing 2024, 3, 5. At present the picker sits on April 5, the title is "2024-4-5周五", and OK delivers April 5. With the new check, the picker is set to 2024, 2, 10, the title becomes "2024-3-10周日", and OK delivers March 10. Passing 2024, 1, 20 gives "2024-2-20周二" both before and after.

@@ -17,13 +17,12 @@
 public class WeekdayDatePickerDialog extends DatePickerDialog {
     public WeekdayDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
-        // Sets the title straight away, so it carries the weekday before any change is made.
-        updateTitle(year, monthOfYear, dayOfMonth);
+        applyInitialDate(year, monthOfYear, dayOfMonth);
     }
 
     public WeekdayDatePickerDialog(Context context, int themeResId, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, themeResId, callBack, year, monthOfYear, dayOfMonth);
-        updateTitle(year, monthOfYear, dayOfMonth);
+        applyInitialDate(year, monthOfYear, dayOfMonth);
     }
 
     @Override
@@ -101,6 +100,28 @@
         return "周" + t;
     }
 
+    /**
+     * onDateChanged only runs on changes, so a starting date after today could be confirmed
+     * untouched. Such a date is moved back to today here, without a toast since the user did not
+     * pick it.
+     */
+    private void applyInitialDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        int currentMonth = c.get(Calendar.MONTH);
+        int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        if (currentYear < year
+                || (currentYear == year && month > currentMonth)
+                || (currentYear == year && currentMonth == month && currentDay < dayOfMonth)) {
+            year = currentYear;
+            month = currentMonth;
+            dayOfMonth = currentDay;
+            getDatePicker().init(year, month, dayOfMonth, this);
+        }
+        // Sets the title straight away, so it carries the weekday before any change is made.
+        updateTitle(year, month, dayOfMonth);
+    }
+
     public void updateTitle(int year, int month, int dayOfMonth) {
         // DatePicker months are 0-based, so 1 is added both for getWeekday and for the shown text;
         // year 2024, month 2, day 1 gives the title 2024-3-1周五.
